Progress reporting during video playback is fragile. Every player state change that arrives while no updates are running starts a new background timer thread, even if playback never begins. A quick play, pause, play can crash with an IllegalStateException, and a progressUpdate can still fire after playback has paused, ended or failed.

Playback should report progress without extra threads, survive rapid toggling, and send no progressUpdate once it has stopped. If the thread was held up, one update should follow, not a burst. The first update still comes at once, then every 5000 ms, with the same event name and string values.

The progress reporting in this listener uses two schedulers for one job. A java.util.Timer provides the rhythm, and because its task runs on the Timer's own thread, the task does nothing but post to a Handler, where the position and duration are read and the progressUpdate event is fired. The Timer itself is also started through the Handler, by way of a separate runnable. That leaves a timer, a task, a runnable and a flag that all have to agree, and there are several moments when they do not.

The first problem is where the timer is built. At the top of onPlayerStateChanged, whenever processUpdateTaskRunning is false, a new Timer, TimerTask and runnable are created before the method has even looked at the state. Constructing a Timer starts its thread straight away. Only the branch with playWhenReady true and STATE_READY ever schedules anything on it.

Take a video that loads without autoplay. A callback with (false, STATE_BUFFERING) builds one Timer, and a callback with (false, STATE_READY) builds a second and overwrites the first. Neither is scheduled, and neither is cancelled, because stopProgressUpdates does nothing while the flag is false. When the user presses play, a third is built and that one is used. The two abandoned threads linger until the garbage collector notices that their Timer objects are unreachable. Under the new lines, the same three callbacks create no thread at all, and only the third puts anything on the Handler.

The second problem is a crash on quick toggling. The runnable that starts the timer reads the fields processUpdateTimer and processUpdateTask when it runs, not when it is created. Suppose play, pause and play are all handled before the looper gets to the posted work. The first play posts a runnable and sets the flag. The pause cancels the timer, nulls it and clears the flag, but leaves that runnable in the queue. The second play builds a new timer and task and posts a second runnable.

Now the first runnable runs, finds a non-null timer, which is the new one, and schedules the new task with delay 0 and period 5000. The second runnable then makes the same call with the same task, and Timer.schedule throws IllegalStateException because a TimerTask can be scheduled only once. The null check covers a stop with no restart, but not a stop followed by a restart. The exception surfaces on the Handler's thread, where nothing in this code catches it.

The third problem is lateness. Cancelling the Timer stops future ticks, but a tick that has already posted its lambda to the Handler is beyond its reach. If that lambda is queued behind the callback that pauses playback, subscribers receive playbackPaused and then one more progressUpdate. After an error it could be worse, since the lambda calls getPlayer() and uses the result without a check, and by then the player has probably been released.

All three come from having the clock on a different thread from the work, so I want to drop the Timer and let the Handler do both. One Runnable, created once per listener, requeues itself with postDelayed and fires the event. Starting becomes a post, and stopping becomes removeCallbacks on that same instance, which takes out both a first run that has not happened yet and the next periodic one. With play, pause, play, the first post is removed by the pause, the second play posts again, and exactly one run is waiting when the looper gets there.

I considered keeping the Timer and only moving its construction into the play branch. That would cure the idle threads, but the stale runnable and the late lambda would remain, and each would need its own token or check on the flag. Testing the flag inside the posted lambda is also not enough by itself: after a stop and a quick restart the flag is true again, and an old lambda would pass the test. Removing the queued work is the more direct answer, and it needs a stable Runnable to remove, which is why it becomes a final field and is no longer rebuilt on each state change.

The order inside the Runnable matters. I queue the next run before firing the event, not after. A subscriber to progressUpdate may pause the player, and if that leads to stopProgressUpdates while the event is still being delivered, the next run is already in the queue and gets removed. If I fired first and queued afterwards, the stop would find nothing to remove and the updates would carry on after the pause. Checking the flag after firing would handle a plain stop, but a stop and restart within the same event would leave two chains running side by side. Queueing first avoids both.

The flag is still needed, though for less. A further (true, STATE_READY) callback during playback has to leave the running cycle alone, otherwise every such callback would add another chain. It is set when the first run is posted, as it is today, so repeated ready callbacks before that run do not queue it twice. Since it is now compared nowhere with a null timer, a primitive boolean is enough, and I give it a name that no longer speaks of a timer task. It is private, so the rename reaches nobody else; VideoComponentView simply constructs the listener with itself, and that constructor call stays as it is.

The rhythm stays the same in normal running: the first update has no delay and the following ones are 5000 ms apart. It differs when the Handler's thread is held up. Say playback starts at 0 and the thread is blocked from 1000 ms to 12000 ms. Today the Timer keeps posting at about 5000 and 10000, so two updates fire back to back at 12000 with practically the same position, and the next follows at about 15000. With the Handler as the clock, one update fires at 12000 and the next at about 17000. I think that is the better outcome, because the second event of the burst tells a subscriber nothing.

Several things should not move. playbackStarted still fires before the first progressUpdate, because that update is posted and not run inline. Buffering still leaves updates running, as the comment above the branches says. The event keeps its timeStamp and videoDuration keys with string values taken from getCurrentPosition and getDuration, and it does not start using the metrics map. The comments that describe the Timer, in the class header and on the handler field, have to change along with the code, or they would describe threads that no longer exist.

One assumption deserves a check: start and stop should be called on the Handler's own thread. removeCallbacks can be called from elsewhere, but a stop from another thread could overlap with a run that has just begun. The listener is built by the view and the player most likely delivers its callbacks on that same thread, so I expect this to hold. I also leave alone the case of a view discarded in mid-playback with no state change; updates go on there today and would still go on.

A test with a controllable looper should pin down the cases that fail now. Play, pause, play before the looper runs should give no exception and a single progressUpdate, with a second one after 5000 ms. Pausing with an update already due should give none after playbackPaused. A subscriber that pauses from within progressUpdate should receive no more of them. Repeated ready callbacks should not shorten the interval, and holding the looper past two periods should yield one update, not two.

@@ -1,9 +1,9 @@
 /*
  * Turns player, time bar and control visibility callbacks into named Events fired on one
- * VideoComponentView. While playback runs, a Timer posts through a Handler so that a
- * progressUpdate event with position and duration goes out every 5000 ms. The timer, its task and
- * a running flag are shared state: playback start schedules them once, and pause, end, idle or an
- * error cancels them through stopProgressUpdates. Scrubbing seeks the player and reports the
+ * VideoComponentView. While playback runs, a Runnable that requeues itself on a Handler sends a
+ * progressUpdate event with position and duration every 5000 ms. That Runnable and a running flag
+ * are shared state: playback start queues it once, and pause, end, idle or an error takes it off
+ * the queue through stopProgressUpdates. Scrubbing seeks the player and reports the
  * position, errors are split by network connectivity, and control visibility changes adjust
  * subtitle padding.
  */
@@ -28,36 +28,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayerEventListener implements com.google.android.exoplayer2.Player.Listener, TimeBar.OnScrubListener, BandwidthMeter.EventListener, PlayerControlView.VisibilityListener {
 
     private VideoComponentView mVideoComponentView;
     private NetworkUtils mNetworkUtils;
     private static final String TAG = PlayerEventListener.class.getSimpleName();
+    /**
+     * Time between two progressUpdate events while playback runs, in milliseconds.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 5000;
     private Logger log;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
-     * this listener; timer callbacks go through it so that view and player calls run on that
-     * thread rather than on the Timer thread.
+     * this listener. It is the only clock for progress updates, so the view and player calls of an
+     * update run on that thread and a waiting update can be taken back.
      */
     private Handler handler;
-    private Timer processUpdateTimer;
-    private TimerTask processUpdateTask;
-    /**
-     * True from the moment updates are scheduled until stopProgressUpdates cancels the timer; it
-     * guards against scheduling twice and against cancelling a null timer.
-     */
-    private Boolean processUpdateTaskRunning;
-    private Runnable runnable;
+    /**
+     * True from the moment the first update is queued until stopProgressUpdates takes the runnable
+     * off the queue; it guards against a second chain of updates next to the running one.
+     */
+    private boolean progressUpdatesRunning;
+    /**
+     * Sends one progress update per run and keeps itself going. It is a single instance for the
+     * life of this listener, because removeCallbacks finds queued work by its Runnable.
+     */
+    private final Runnable progressUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the event fires, so a subscriber that stops playback
+            // from within the event takes that next run off the queue as well.
+            handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            fireProgressUpdate();
+        }
+    };
 
     public PlayerEventListener(VideoComponentView component) {
         this.log = ComponentFactory.getInstance().getLogger();
         this.mNetworkUtils = NetworkUtils.INSTANCE;
         this.handler = new Handler();
-        this.processUpdateTaskRunning = false;
+        this.progressUpdatesRunning = false;
 
         // The logger, network utils and handler are already set up before this check, so a null
         // component still fails here with IllegalArgumentException.
@@ -115,49 +127,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // A fresh Timer and task are built on each state change while updates are stopped, because
-        // a cancelled Timer cannot schedule again.
-        if(processUpdateTaskRunning == false) {
-            processUpdateTimer = new Timer();
-
-            processUpdateTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task only posts to the handler, so the player reads and the event fire
-                    // run on the handler's thread. Position and duration are sent as strings.
-                    handler.post(() -> {
-                        HashMap<String, Object> eventMap = new HashMap<>();
-                        eventMap.put("timeStamp", String.valueOf(mVideoComponentView.getPlayer().getCurrentPosition()));
-                        eventMap.put("videoDuration", String.valueOf(mVideoComponentView.getPlayer().getDuration()));
-                        Event event = Event.createEvent("progressUpdate", mVideoComponentView, eventMap);
-                        mVideoComponentView.fireEvent(event);
-                    });
-                }
-            };
-
-            runnable = () -> {
-                // Checked because stopProgressUpdates may null the timer between posting this
-                // runnable and running it.
-                if (processUpdateTimer != null) {
-                    // No initial delay and a 5000 ms period: one update fires at once, then one
-                    // every five seconds.
-                    processUpdateTimer.schedule(processUpdateTask, 0, 5000);
-                }
-            };
-        }
-
         // Ready with playWhenReady starts playback; ready without it is a pause; ended and idle
         // only stop updates and fire their own events. Buffering falls through every branch, so no
         // event fires and updates keep running.
         if (playWhenReady && playbackState == Player.STATE_READY) {
             Event event = Event.createEvent("playbackStarted", this.mVideoComponentView, getMetricsMap());
             this.mVideoComponentView.fireEvent(event);
-            if (processUpdateTaskRunning == false) {
-                // The flag is set right away rather than inside the runnable, so repeated ready
-                // callbacks before the post runs do not schedule twice.
-                handler.postDelayed(runnable, 0);
-                processUpdateTaskRunning = true;
-            }
+            startProgressUpdates();
         } else if (!playWhenReady && playbackState == Player.STATE_READY) {
             stopProgressUpdates();
             Event event = Event.createEvent("playbackPaused", this.mVideoComponentView, getMetricsMap());
@@ -174,15 +150,41 @@
     }
 
     /**
-     * Does nothing when no updates are running. Otherwise it cancels the timer and its pending
-     * tasks, and the next state change builds a new one.
+     * Queues the first progress update without delay; the runnable then requeues itself every
+     * PROGRESS_UPDATE_INTERVAL_MS. Does nothing when updates are already running, so further ready
+     * callbacks during playback leave the current rhythm alone.
+     */
+    private void startProgressUpdates() {
+        if (progressUpdatesRunning) {
+            return;
+        }
+        // The flag is set right away rather than inside the runnable, so repeated ready callbacks
+        // before the first run do not queue it twice.
+        progressUpdatesRunning = true;
+        handler.post(progressUpdateRunnable);
+    }
+
+    /**
+     * Does nothing when no updates are running. Otherwise it takes the waiting run off the
+     * handler's queue, whether that is the first one or a periodic one, so no further
+     * progressUpdate fires until playback starts again.
      */
     private void stopProgressUpdates() {
-        if (processUpdateTaskRunning == true) {
-            processUpdateTimer.cancel();
-            processUpdateTimer = null;
-            processUpdateTaskRunning = false;
-        }
+        if (progressUpdatesRunning) {
+            handler.removeCallbacks(progressUpdateRunnable);
+            progressUpdatesRunning = false;
+        }
+    }
+
+    /**
+     * Fires one progressUpdate with the player's current position and duration, both as strings.
+     */
+    private void fireProgressUpdate() {
+        HashMap<String, Object> eventMap = new HashMap<>();
+        eventMap.put("timeStamp", String.valueOf(this.mVideoComponentView.getPlayer().getCurrentPosition()));
+        eventMap.put("videoDuration", String.valueOf(this.mVideoComponentView.getPlayer().getDuration()));
+        Event event = Event.createEvent("progressUpdate", this.mVideoComponentView, eventMap);
+        this.mVideoComponentView.fireEvent(event);
     }
 
     @Override
